Binding a center support card does more layout work than it needs to. The container height is written back on every bind, even when the recycled card already has it. A change in the gap above the center name re-applies the constraints of the whole card. The name is also tied to the bottom of the icon only when that gap changes, so its position can depend on what the holder showed before. A bind should request layout for height, gap or name position only when one of them differs, and the name should always sit below the icon. Heights and gaps stay the same.

onBind does two pieces of layout work that are out of proportion to what changes between items. The first is the container height. The code takes the layoutParams of layoutCenterContainer, sets height to dp2px(188) under a Japanese locale or dp2px(228) otherwise, and then assigns the params back unconditionally. Assigning layoutParams on a view always calls requestLayout, whether or not a value in them moved. The height depends only on the locale, so a recycled holder nearly always has the right height already, and the request is wasted.

The second is the gap above tvCenterName. The margin is 0 without a description and 8dp with one, and there is a guard that skips the work when topMargin already matches. When it does not match, the code sets topMargin, assigns the params, and then also clones the entire container into a new ConstraintSet, connects the top of the name to the bottom of ivCenterKind and applies the set back. The clone reads the constraints of every child and applyTo writes them all again, although only one view is meant to move. In a list that mixes centers with and without descriptions, recycling can trigger this repeatedly.

The guard also hides a correctness gap. The connection from the name to the icon is made only inside the branch for a changed margin. If the margin already matches, the name keeps whatever top constraint it had. That contradicts the header comment, which says that state is set again on every bind rather than kept from a previous item. The card layout probably ties the name to the icon already, in which case nobody sees a difference today, but this class should not depend on that while it also claims to make the connection itself.

An example shows it. Suppose the density is 2, so that dp2px(8) presumably gives 16, and a fresh holder starts with a topMargin of 0. Binding a center without a description computes marginPx as 0, the comparison 0 != 0 is false, and no connection is made. Binding one with a description gives 16, so the margin is written and the connection is made. Binding the first center again gives 16 != 0, and now it ends up connected with margin 0. The same center in the same holder has gone through two different code paths. With the new condition, the first bind also checks the anchor, ties the name to the icon if it is not tied yet, and the third bind ends in the same state as the first.

For the height, I compute heightPx first and write the params only if params.height differs. With the same density and a non-Japanese locale, dp2px(228) is presumably 456. Today a recycled holder at 456 is assigned 456 and still requests a layout. Under the new comparison, 456 != 456 is false and nothing is written. A fresh holder with any other height is still corrected on its first bind, and a holder that outlives a locale switch would be corrected on its next bind, because the target is computed every time.

For the name, I drop ConstraintSet and work on the ConstraintLayout.LayoutParams that the code already has in hand. The connection is just the topToBottom field, and the margin is topMargin on the same object, so a single assignment of the params delivers both. I considered keeping the ConstraintSet and only widening the guard. That would close the correctness gap, but it would still re-apply every child for one view, and clone also insists that each child of the container has an id, which is a needless demand on the layout.

Setting topToBottom alone is not enough to match what connect does. When connect ties a top to a bottom, it also clears a top-to-top constraint and a baseline constraint on that view. If topToTop stayed set, ConstraintLayout would prefer it and the name would not move below the icon. So I set topToTop and baselineToBaseline to UNSET as well, and the check for being anchored looks at all three fields. Otherwise a leftover constraint could make the check pass while the name is in the wrong place.

I put the check and the write into two small private extensions on ConstraintLayout.LayoutParams, so that the fields they cover sit side by side and are easy to keep in step. The ConstraintSet import goes away with its last use. The header comment needs adjusting too, because the values are still worked out on every bind but the layout params are now written only when they differ.

Nothing changes for the callers. The adapter still constructs the holder with a binding and a click callback and calls onBind with an item, and the click listener is set as it is now. This does not promise that a bind never requests a layout, since setting a text of a different size may still do so. It only removes the requests that the height and the name position cause without need.

A test should bind the same center twice and check that the second bind leaves the params of the container and the name unassigned. It should also start from a name whose topToTop is set and whose margin already matches, bind a center without a description, and expect topToBottom to be the icon id with topToTop unset. A third case should alternate centers with and without a description and expect margins of 0 and dp2px(8) in turn, with the anchor unchanged throughout.

@@ -2,14 +2,15 @@
  * Binds one CenterSupportModel into a RecyclerView card: it sizes the container by locale, aligns
  * it by list position, and shows or hides the description and the new and dedicated-app badges.
  * Clicks on the container go to the supplied callback. Holders are recycled, so each piece of
- * state it touches is set again on every bind rather than kept from a previous item.
+ * state it touches is worked out again on every bind rather than kept from a previous item. Layout
+ * params are written back only when they differ from that result, because assigning them requests
+ * a layout pass.
  */
 package ui.adapter
 
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.JoinAdminBinding2
@@ -28,13 +29,18 @@
 
                 // The container is 188dp tall under a Japanese locale and 228dp otherwise,
                 // converted to pixels.
-                if (ScreenUtils.isLocaleJapan) {
-                    params.height = DisplayUtils.dp2px(188)
+                val heightPx = if (ScreenUtils.isLocaleJapan) {
+                    DisplayUtils.dp2px(188)
                 } else {
-                    params.height = DisplayUtils.dp2px(228)
+                    DisplayUtils.dp2px(228)
                 }
 
-                it.layoutParams = params
+                // A recycled holder usually has this height already, and assigning layoutParams
+                // requests a layout pass even when nothing in them changed.
+                if (params.height != heightPx) {
+                    params.height = heightPx
+                    it.layoutParams = params
+                }
             }
 
             // Even adapter positions get START and odd ones END, e.g. position 3 gives 3 % 2 = 1,
@@ -49,29 +55,20 @@
 
 
             (tvCenterName.layoutParams as ConstraintLayout.LayoutParams).also {
-                // The top margin is 0 without a description and 8dp with one. The ConstraintSet is
-                // rebuilt only when the stored margin differs, so a recycled holder that already
-                // has the right value skips it.
+                // The top margin is 0 without a description and 8dp with one. The name is also tied
+                // to the bottom of the icon, whatever the holder showed before. Both live in the
+                // name's own layout params, so the other views are left alone, and a recycled
+                // holder that already has the right values skips the write.
                 val marginPx = when (model.centerDescription.isNullOrEmpty()) {
                     true -> 0
                     false -> DisplayUtils.dp2px(8)
                 }
 
-                // update margin if changed
-                if (it.topMargin != marginPx) {
+                // update anchor and margin if changed
+                if (!it.isTopBelow(ivCenterKind) || it.topMargin != marginPx) {
+                    it.setTopBelow(ivCenterKind)
                     it.topMargin = marginPx
                     tvCenterName.layoutParams = it
-
-                    val cSet = ConstraintSet()
-                    cSet.clone(layoutCenterContainer as ConstraintLayout)
-                    cSet.connect(
-                        tvCenterName.id,
-                        ConstraintSet.TOP,
-                        ivCenterKind.id,
-                        ConstraintSet.BOTTOM,
-                        marginPx
-                    )
-                    cSet.applyTo(layoutCenterContainer as ConstraintLayout)
                 }
             }
 
@@ -89,4 +86,18 @@
             layoutCenterContainer.setOnClickListener { onClick.invoke(model) }
         }
     }
+
+    // Checks the same fields that setTopBelow writes.
+    private fun ConstraintLayout.LayoutParams.isTopBelow(anchor: View): Boolean =
+        topToBottom == anchor.id &&
+            topToTop == ConstraintLayout.LayoutParams.UNSET &&
+            baselineToBaseline == ConstraintLayout.LayoutParams.UNSET
+
+    // Ties the top to the anchor's bottom and clears the constraints that would conflict with it.
+    // The caller still has to assign the params to the view.
+    private fun ConstraintLayout.LayoutParams.setTopBelow(anchor: View) {
+        topToBottom = anchor.id
+        topToTop = ConstraintLayout.LayoutParams.UNSET
+        baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+    }
 }
